The visit tests stop short in three places. Reopening a closed visit is only checked on the screen where the button was tapped, so nothing shows that the reopening is kept when the visit is read again. Ending an open visit, the other direction of the same button, is not exercised at all. An out-of-plan visit is only checked to appear in the list, never opened or recorded. The suite should also cover ending an open visit, confirm that both changes survive a fresh read, and record a remark on an added out-of-plan visit.

Today `visitListFollowsThePlanAndTakesOutOfPlanVisits` opens the subject's file on the visit tab and checks that the planned visits are listed. It then opens the add screen from `R.id.iv_add`, picks entry 1 of "访视名称", submits, and waits until "提前退出访视" shows in the tab. That is where the out-of-plan visit's story ends. Nothing opens it through `openVisit` or records anything on it, even though the planned V3 visit gets exactly that treatment in `visitIsRecordedAndReopened`.

The closing half of `visitIsRecordedAndReopened` opens V1, checks that `tv_end` reads "取消结束访视", taps it, confirms with "确定", and waits for the same view to read "结束访视". That only proves the screen redrew its own button. If the toggle never reached the stub server, or if a fresh read came back closed, the test would still pass. The opposite direction, ending a visit that is open, never runs.

I want to add coverage, not rearrange what is there. The first step is to make the out-of-plan add flow reusable. I move the add-screen steps, from opening `R.id.iv_add` through the final wait for "提前退出访视", into an instance helper `addOutOfPlanVisit(file)`. It takes its own root from `tab(file, VisitFragment.class)`, the same way `openVisit` already does. The first test keeps its two plan checks and then calls the helper, so every check it made before still runs, in the same order. I keep the helper non-static. It calls `pick`, `tap`, `opens` and `screenView`, and nothing in this file shows whether those are static. An instance method can call them either way.

The second step is a reread in `visitIsRecordedAndReopened`, right after the wait for "结束访视". I open "筛选期访视V1" again from the file and wait until the new screen's `tv_end` also reads "结束访视". The test already opens a second detail screen while another one is still open, when `again` for V3 stays open and V1 is opened next, so one more open of the same kind is reasonable. I use `waitFor` rather than `assertEquals` here. The button text probably comes from the loaded visit and may be set after `openVisit` returns, just as the remark in the same test needs a wait.

The third step is a new test, `openVisitIsEnded`, that runs the other direction on V3. V3 accepts a remark and a save, so it is probably open, and its button should read "结束访视" in the way V1's reads "结束访视" after reopening. The test asserts that starting text, taps, confirms with "确定", waits for "取消结束访视", and then rereads V3 and waits for "取消结束访视" on the fresh screen. I take for granted that an ended visit still draws its "访视备注" row, since `openVisit` waits for that label. That still has to be checked against the detail screen.

The fourth step is `outOfPlanVisitIsRecorded` at the end of the file. It adds the visit with the helper, opens "提前退出访视" with `openVisit`, types "受试者撤回知情同意" into "访视备注", saves with `tv_save`, and waits for the screen to finish. It then reopens the visit and waits until the `et_content` of the remark row holds that text. This mirrors the V3 case, including its note that the label appears before the loaded value.

Consider V1 as the example. Under the present lines, the test passes once the on-screen button reads "结束访视", whatever the server stored. Under the new lines, a second `openVisit(file, "筛选期访视V1")` must also show "结束访视". For V3, nothing is checked today. Under the new test, the button goes from "结束访视" to "取消结束访视" and a reread must show "取消结束访视". For the added visit, today only its name in the list is checked. Now a remark saved on it must come back on the next read.

One edge case is `openVisit`'s intent filter, `i.hasExtra("visitId")`. The add screen is started just before the out-of-plan visit is opened, and its intent probably carries no visit id, so the filter should skip it. I also rely on each test starting from fresh stub data. The existing tests do not show it: `sdvOfAVisitIsSaved` opens V1 but never reads its end button, even though another test reopens it. Ending V3 in one test then should not leak into `visitIsRecordedAndReopened`. No check is dropped or loosened, and the existing comments stay true.

@@ -28,12 +28,7 @@
         View root = tab(file, VisitFragment.class);
         waitFor(() -> findText(root, "基线访视V2") != null);
         assertNotNull(findText(root, "第4周访视V3"));
-        ActivityController<VisitDetailActivity> add = build(opens(file.get(), screenView(root, R.id.iv_add)));
-        waitFor(() -> findText(add.get().getWindow().getDecorView(), "访视名称") != null);
-        pick(add, "访视名称", 1);
-        tap(add.get().findViewById(R.id.tv_submit));
-        waitFor(() -> add.get().isFinishing());
-        waitFor(() -> findText(root, "提前退出访视") != null);
+        addOutOfPlanVisit(file);
     }
 
     /** Opens a visit from the visit tab of a subject's file. */
@@ -48,6 +43,17 @@
         // what is typed before that is lost
         quiet();
         return detail;
+    }
+
+    /** Adds the out-of-plan visit at position 1 of the name picker to a subject's file; it then shows in the visit tab. */
+    private void addOutOfPlanVisit(ActivityController<SubjectHomeActivity> file) {
+        View root = tab(file, VisitFragment.class);
+        ActivityController<VisitDetailActivity> add = build(opens(file.get(), screenView(root, R.id.iv_add)));
+        waitFor(() -> findText(add.get().getWindow().getDecorView(), "访视名称") != null);
+        pick(add, "访视名称", 1);
+        tap(add.get().findViewById(R.id.tv_submit));
+        waitFor(() -> add.get().isFinishing());
+        waitFor(() -> findText(root, "提前退出访视") != null);
     }
 
     // A visit is recorded and saved (a later read shows it), and a closed visit is reopened.
@@ -69,6 +75,25 @@
         tap(end);
         click(dialog().getWindow().getDecorView(), "确定");
         waitFor(() -> "结束访视".contentEquals(end.getText()));
+        // the reopening is kept: a later read of the visit shows it open
+        ActivityController<VisitDetailActivity> reread = openVisit(file, "筛选期访视V1");
+        TextView endAgain = reread.get().findViewById(R.id.tv_end);
+        waitFor(() -> "结束访视".contentEquals(endAgain.getText()));
+    }
+
+    // An open visit is ended once confirmed, and a later read shows it ended.
+    @Test
+    public void openVisitIsEnded() {
+        ActivityController<SubjectHomeActivity> file = openSubject("01001(ZWL)", "访视");
+        ActivityController<VisitDetailActivity> v3 = openVisit(file, "第4周访视V3");
+        TextView end = v3.get().findViewById(R.id.tv_end);
+        assertEquals("结束访视", end.getText().toString());
+        tap(end);
+        click(dialog().getWindow().getDecorView(), "确定");
+        waitFor(() -> "取消结束访视".contentEquals(end.getText()));
+        ActivityController<VisitDetailActivity> again = openVisit(file, "第4周访视V3");
+        TextView endAgain = again.get().findViewById(R.id.tv_end);
+        waitFor(() -> "取消结束访视".contentEquals(endAgain.getText()));
     }
 
     // Source data verification of a visit's CRFs; what is saved is what the next SDV shows.
@@ -98,4 +123,19 @@
         waitFor(() -> findText(sdv.get().getWindow().getDecorView(), "SDV说明") != null);
         assertNotNull(findText(sdv.get().getWindow().getDecorView(), "生命体征"));
     }
+
+    // An added out-of-plan visit opens and is recorded like a planned one.
+    @Test
+    public void outOfPlanVisitIsRecorded() {
+        ActivityController<SubjectHomeActivity> file = openSubject("01001(ZWL)", "访视");
+        addOutOfPlanVisit(file);
+        ActivityController<VisitDetailActivity> visit = openVisit(file, "提前退出访视");
+        type(visit, "访视备注", "受试者撤回知情同意");
+        tap(visit.get().findViewById(R.id.tv_save));
+        waitFor(() -> visit.get().isFinishing());
+        ActivityController<VisitDetailActivity> again = openVisit(file, "提前退出访视");
+        // the label shows before the screen fills in the loaded remark
+        waitFor(() -> "受试者撤回知情同意".contentEquals(((EditText) row(again.get().getWindow().getDecorView(), "访视备注")
+                .findViewById(R.id.et_content)).getText()));
+    }
 }
